On the edit nationalities screen, every citizenship row offers a delete action, even when it is the only citizenship listed. A user can therefore remove the last entry and be left with nothing but the add card, which makes little sense for a screen that edits the citizenships a person holds.

The last remaining citizenship should not be removable, even when two delete taps follow each other quickly. Its row should keep its usual label and still open country selection when tapped, so it can be replaced. With two or more citizenships, everything should work as it does today.

The column in `EditNationalitiesContent` walks `state.allCitizenships` and builds a `CountryItem` for each entry. Every one of those rows gets `onDeleteClick = onRemoveCitizenship`, whatever the length of the list. Nothing in the loop looks at how many entries there are, so a list of one is treated exactly like a list of three. That is the cause of the problem: whether a row may be deleted depends on the other rows, and the loop never asks.

The screen level does not help either. `EditNationalitiesScreen` passes `viewModel::removeCitizenship` straight through, so a delete tap on the only row goes directly to the view model. The view model may have its own rule about this, which still has to be checked, but the screen is wrong in both cases. If the view model accepts the call, the list becomes empty. If it refuses, the user taps a delete action that does nothing.

Take a list holding only France. Under the present lines the loop runs once with `index` 0 and builds a `CountryItem` with a delete action. Tapping that action calls `onRemoveCitizenship(France)`, which is `viewModel.removeCitizenship(France)`. If that succeeds, no rows are left, and the add card passes `state.allCitizenships.size`, which is now 0. The user has to add a citizenship back to repair a state that the screen itself offered.

The rule I want is small: removal is allowed only while more than one citizenship is listed. I put it in one place, a private extension property on `State` called `canRemoveCitizenship`, defined as `allCitizenships.size > 1`. Two places need the answer, the row rendering and the callback wiring, and I do not want the comparison written twice with a chance of the two drifting apart.

For the row without a delete action, the file already has a suitable composable. The KDoc of `CountryInputItem` describes it as the same read-only field as `CountryItem` without the delete action, which is exactly what the only row needs. The column builds no rows but `CountryItem` today, so this private function is probably not used on the screen at all. Using it is better than making `onDeleteClick` nullable in `CountryItem`, because that would mean passing a null trailing icon to the text field, and I would first have to check that the field accepts one.

The one mismatch is the label. `CountryInputItem` uses `StringResources.citizenship_input_label`, while its KDoc says the label differs from the one in `CountryItem`. If I left that alone, removing Spain from a list of France and Spain would also change the label above France, which would look like a glitch. I switch it to `FeatureSingletons.citizenship_label`, the label for ordinary citizenship rows, and correct the KDoc, which would otherwise be false.

I considered keeping the delete action on the only row and calling `onCannotChangeClick` from it, since that callback reaches `EditNationalitiesContent` already. I decide against it because the message would be wrong. The callback is wired to `displayCitizenshipCannotBeChangedBottomSheet`, and the only citizenship can in fact be changed: tapping its row opens the selection. What it cannot be is removed without a replacement. Leaving the action out says that without a misleading sheet.

Hiding the action does not cover every case, because the callbacks belong to the last composed frame. Suppose the list is France and Spain, and the user taps both delete actions before the screen recomposes. Both rows were composed while removal was allowed, so both taps arrive. Under the present lines both countries are forwarded to `removeCitizenship`, and the list can still end up empty even though no single-row list was ever on screen.

So the callback in `EditNationalitiesScreen` checks the rule again at the moment of the tap, reading `viewModel.state.value` rather than the `state` captured by composition. With France and Spain, the first tap sees a size of 2 and forwards France. The second tap sees a size of 1 and does nothing, so Spain stays. This relies on `removeCitizenship` updating the state before it returns, which is probably so for a plain list change but is worth confirming. The read happens inside an event callback, so it does not bypass recomposition.

I keep this second check silent. The user asked for two removals in quick succession, one of them happens, and on the next frame the remaining row no longer has a delete action. Showing a sheet for such a rare sequence would be more confusing than helpful. Disabling the row with `enabled = false` would be the wrong signal as well, because the row must still react to a tap in order to be replaced.

The branch adds a level of nesting inside `content`, `Column` and the loop, which are already deep. I therefore move the rows into a private `CitizenshipRows` composable that takes the state and the two callbacks it needs. `EditNationalitiesContent` then reads as a scaffold with a list and an add card. The add card stays in the column, because its index, one past the last row, has nothing to do with removal.

Selection keeps its present behaviour. Both kinds of row call `onSelectIndex(index)` with their position, so the only row still reports 0, and with two citizenships the rows report 0 and 1 while the card reports 2. An empty list is also unchanged: `canRemoveCitizenship` is false, but there are no rows to draw, and the add card alone passes 0. The signature of `EditNationalitiesContent` stays as it is, so anything that calls it directly still compiles, and it gets the new rule for a single citizenship as well.

The comments need a little care. The file header says the content renders one read-only row per citizenship plus an add card. That stays true, but it should also mention that the only citizenship can be replaced and not removed, since this is now part of what the screen does. The remark about each row's index moves with the loop into `CitizenshipRows`, where it still describes the code next to it.

Tests should pin down the boundary at two. Rendering `EditNationalitiesContent` with France alone should show no delete action, and tapping the row should report index 0. With France and Spain, both rows should offer deletion, and deleting Spain should call `onRemoveCitizenship` with Spain. An empty list should show just the add card, reporting 0. At screen level, calling the removal callback twice without a recomposition in between should leave one citizenship, which covers the check that the row layout alone cannot provide.

@@ -3,7 +3,8 @@
  * supplies State, and each user action is forwarded to one of its methods. EditNationalitiesScreen
  * wires the view model to the router and to a result handler for Country values. It then hands
  * state and callbacks to EditNationalitiesContent, which renders one read-only row per citizenship
- * plus an add card. Side effects from the view model become navigation through
+ * plus an add card. The only remaining citizenship can be replaced but not removed, so its row has
+ * no delete action. Side effects from the view model become navigation through
  * NavigationEventCollector, and the view model's bottomSheetState picks which informational sheet
  * BottomSheetContent shows. Row taps report an index rather than a country, so existing rows and
  * the add card share one selection callback.
@@ -88,7 +89,13 @@
         state = state,
         onBack = router::pop,
         onSelectIndex = viewModel::openCitizenshipSelectionScreen,
-        onRemoveCitizenship = viewModel::removeCitizenship,
+        onRemoveCitizenship = { country ->
+            // Checked against the current state, not the composed one: two quick taps on different
+            // rows can both arrive before the delete action of the remaining row disappears.
+            if (viewModel.state.value.canRemoveCitizenship) {
+                viewModel.removeCitizenship(country)
+            }
+        },
         onSubmit = viewModel::submit,
         onErrorAction = viewModel::onClickErrorAction,
         onCannotChangeClick = viewModel::displayCitizenshipCannotBeChangedBottomSheet,
@@ -108,6 +115,13 @@
         )
     }
 }
+
+/**
+ * Whether a citizenship may be removed. At least one has to stay in the list, so removal is only
+ * allowed while more than one is present; the last one can still be replaced by another country.
+ */
+private val State.canRemoveCitizenship: Boolean
+    get() = allCitizenships.size > 1
 
 @Composable
 private fun CountryItem(
@@ -153,7 +167,8 @@
 }
 
 /**
- * Same read-only field as CountryItem, but with no delete action and a different label string.
+ * Same read-only field and label as CountryItem, but with no delete action. Used for the only
+ * remaining citizenship, which can be replaced through onClick but not removed.
  */
 @Composable
 private fun CountryInputItem(
@@ -166,13 +181,46 @@
         value = countryCitizenship.countryName,
         onValueChange = {},
         modifier = modifier,
-        label = stringResource(StringResources.citizenship_input_label),
+        label = stringResource(FeatureSingletons.citizenship_label),
         enabled = enabled,
         readOnly = true,
         singleLine = true,
         onClick = onClick,
         layoutId = NationalityAnalytics.CountrySelector
     )
+}
+
+/**
+ * Renders one row per citizenship. Rows offer the delete action only while another citizenship
+ * would remain after the removal; every row opens the country selection when tapped.
+ */
+@Composable
+private fun CitizenshipRows(
+    state: State,
+    onSelectIndex: (Int) -> Unit,
+    onRemoveCitizenship: (Country) -> Unit
+) {
+    // Each row's index is its position in allCitizenships; every row is enabled, and
+    // tapping the second row calls onSelectIndex(1).
+    state.allCitizenships.forEachIndexed { index, countryCitizenship ->
+        if (state.canRemoveCitizenship) {
+            CountryItem(
+                countryCitizenship = countryCitizenship,
+                modifier = Modifier,
+                enabled = true,
+                onClick = { onSelectIndex(index) },
+                onDeleteClick = onRemoveCitizenship
+            )
+        } else {
+            // Still enabled, because tapping the row is how the only citizenship is replaced.
+            CountryInputItem(
+                countryCitizenship = countryCitizenship,
+                modifier = Modifier,
+                enabled = true,
+                onClick = { onSelectIndex(index) }
+            )
+        }
+    }
 }
 
 @Composable
@@ -257,17 +305,11 @@
         },
         content = {
             Column(modifier = Modifier.verticalScroll(scrollState)) {
-                // Each row's index is its position in allCitizenships; every row is enabled, and
-                // tapping the second row calls onSelectIndex(1).
-                state.allCitizenships.forEachIndexed { index, countryCitizenship ->
-                    CountryItem(
-                        countryCitizenship = countryCitizenship,
-                        modifier = Modifier,
-                        enabled = true,
-                        onClick = { onSelectIndex(index) },
-                        onDeleteClick = onRemoveCitizenship
-                    )
-                }
+                CitizenshipRows(
+                    state = state,
+                    onSelectIndex = onSelectIndex,
+                    onRemoveCitizenship = onRemoveCitizenship
+                )
                 // The add card passes size, one past the last row: with two citizenships, the rows
                 // send 0 and 1 and the card sends 2.
                 ClickableSection(onClick = { onSelectIndex(state.allCitizenships.size) })
